The day code manager hands out whichever future day code happens to come first in disk order. If the store holds codes for several upcoming days, a caller can get a later day's code instead of the one that is current now. The expiry rule also disagrees with the selection rule. A code whose epoch equals the current time is never returned, yet it is never deleted either. Selection should always return the future code with the earliest epoch, whatever the storage order. Any code that can never be returned should count as expired and be cleared on refresh.

Today synchronizeAndGetCurrentDayCode lists the disk and walks the codes in the order the disk provider returns them. It returns the first one whose getEpochLong() is greater than the current epoch. If none qualifies, it calls synchronize() and does the same walk over the refreshed list. When that walk also finds nothing, it emits NoValidDayCodesException. The comments describe exactly this: "the first code in disk order whose epoch is later than now".

That rule only behaves well when the disk holds at most one future code, or happens to return codes sorted by epoch. Nothing in this class guarantees either. synchronize() upserts every code the network returns, and the network very likely sends codes for more than one upcoming day. After a refresh the store can easily hold several future codes, and the one handed out then depends on the disk provider's iteration order. Take now = 1000 and a disk order of 1300, 900, 1200. The current loop returns 1300. The code that is actually current, the next one to expire, is 1200. Callers such as the ticket and inventory managers ask for "the current day code", so handing them a later day's code is a real defect.

The second weakness is the boundary. Selection accepts only epoch > now. clearOutOldDayCodes deletes only epoch < now, and its own comment points out that a code at exactly now falls through both checks. That code can never be returned, yet a refresh leaves it on disk. The two rules should be complementary: a code is either eligible or expired, with no third state. I define expiry as epoch <= now. That is the exact negation of the selection condition, so the deletion pass removes precisely the codes selection would reject.

A smaller inconsistency sits next to these. Each loop calls TimeUtils.epochTime() once per element. The comparison point can therefore drift during a single pass, and in principle two codes in the same list are judged against different "nows". I take one clock reading per pass and compare the whole list against it. Each pass then gives one coherent answer for one moment.

My plan is a small private static helper that takes the list and a single now value. It returns the code with the smallest epoch strictly greater than now, or null when there is none. A second helper, isExpired, states the boundary once. Both the deletion loop and the selection helper use it, so the rules cannot drift apart again. Both selection sites in synchronizeAndGetCurrentDayCode call the first helper with a fresh TimeUtils.epochTime() reading. A non-null result goes out through Observable.just. Null falls through to the existing behaviour: the refresh in the first case, the NoValidDayCodesException in the second.

The two local variables need different names. The inner switchMap lambda is nested inside the outer one, and Java does not allow a lambda to redeclare a local that is still in scope from the enclosing lambda. Reusing one name such as "current" at both sites would not compile, so I call them storedDayCode and refreshedDayCode.

I considered sorting the list by epoch and keeping the existing first-match loop. But the list comes from the disk provider, and I do not know whether it is shared or unmodifiable. Sorting in place could fail or have side effects elsewhere, and copying first just to take a minimum is wasteful. A single linear scan leaves the list alone and needs no Comparator or new import. I also considered an Rx chain with Observable.from, filter and reduce. The "nothing found" case then becomes an empty or error emission that I would have to turn back into the refresh branch or the specific exception. That is more awkward than a null check, and the surrounding code already uses plain loops inside switchMap, so the loop fits the file's style.

Ties need a decision. If two codes share the earliest future epoch, the helper keeps the one that comes first in disk order, because it replaces the candidate only on a strictly smaller epoch. That matches the present first-match behaviour when every future code shares one epoch, so nothing changes for that case. An empty list gives null, which leads to the refresh from disk or to the error after a refresh, as today. A list where every code is at or before now also gives null.

Two worked examples. Take now = 1000 and a disk order of 1300, 900, 1200. Today 1300 comes back with no network call. With the helper, 1200 comes back, still with no network call, because a future code exists. Next take now = 1000 with the disk holding only a code at 1000. Today no code qualifies, so a refresh runs. clearOutOldDayCodes keeps the 1000 code because 1000 < 1000 is false. If the network returns nothing new, the list after the refresh still holds only that code, and the caller gets NoValidDayCodesException. With the new rule the refresh deletes the 1000 code, because isExpired treats 1000 <= 1000 as expired. The caller gets the same exception, and the disk no longer carries a dead entry into the next call.

The error contract does not change. The onErrorResumeNext wrapper still maps any refresh failure to NoValidDayCodesException with the message "Could not find daycode". The final error in the refresh branch keeps the same text. synchronize() still runs session, deletion, fetch and upsert in the same order and still lists the whole disk at the end. Its return type and the Observable shapes stay as they are, so every existing caller compiles unchanged. Callers will notice exactly one thing: which future code they receive when several are stored. It is now the earliest one, not the first in storage order.

Several comments become false and need rewriting. The class header says the manager returns "a day code whose epoch is in the future"; it should say it returns the earliest such code and that expired means at or before now. The comment with the 900 and 1200 example needs a new example that shows the order independence. The long comment in clearOutOldDayCodes, which explains that equal-epoch codes survive, now describes the opposite of what happens. The synchronize javadoc should state what deletion removes. I also add a short javadoc on the public method so the contract is written where callers look.

Tests should pin down a few cases. Given codes 1300, 900 and 1200 in that order with now = 1000, the method returns 1200 and the network provider is never called. Given two codes at 1200 in a known order, the first is returned. Given only a code at 1000 with now = 1000, the refresh deletes it and, with an empty network response, the result is NoValidDayCodesException. Given only expired codes on disk and a network response of 1500 and 1100, the result is 1100. Together these cover the ordering, the tie rule, the boundary and the refresh path.

@@ -1,8 +1,11 @@
 /*
- * Application-scoped manager that returns a day code whose epoch is in the future. It checks disk
- * first and refreshes from the network only when no stored code qualifies. A refresh waits for the
- * current session, deletes expired codes from disk, fetches codes from the network, upserts each
- * one and then lists the disk again. initialize must run before any disk access, and dispose
+ * Application-scoped manager that returns the current day code: among the codes whose epoch is in
+ * the future, the one with the earliest epoch, whatever order the disk lists them in. It checks
+ * disk first and refreshes from the network only when no stored code qualifies. A refresh waits
+ * for the current session, deletes expired codes (epoch at or before now) from disk, fetches codes
+ * from the network, upserts each one and then lists the disk again. A code is either eligible
+ * (epoch after now) or expired, never both and never neither. initialize must run before any disk
+ * access, and dispose
  * finalizes the disk store after the parent's own cleanup.
  */
 package com.gallavo.drateza.providers;
@@ -54,25 +57,27 @@
         diskProvider._finalize();
     }
 
+    /**
+     * Emits the stored or freshly fetched day code with the earliest epoch that is still after
+     * now. When several codes share that epoch, the first one in disk order wins. Emits
+     * NoValidDayCodesException when no such code exists even after a refresh.
+     */
     public Observable<DayCode> synchronizeAndGetCurrentDayCode(){
         return diskProvider.list().switchMap(existingDayCodes -> {
-            // Picks the first code in disk order whose epoch is later than now. For example, with
-            // now = 1000 and codes at 900 and 1200, it returns 1200 and makes no network call.
-            for (DayCode dayCode : existingDayCodes) {
-                long epochTime = TimeUtils.epochTime();
-                if (dayCode.getEpochLong() > epochTime) {
-                    return Observable.just(dayCode);
-                }
+            // Picks the future code with the earliest epoch, whatever the disk order. For example,
+            // with now = 1000 and codes at 1300, 900 and 1200 in that order, it returns 1200 and
+            // makes no network call. One reading of the clock is used for the whole list.
+            DayCode storedDayCode = findCurrentDayCode(existingDayCodes, TimeUtils.epochTime());
+            if (storedDayCode != null) {
+                return Observable.just(storedDayCode);
             }
             // Reached only when no code on disk is in the future, including when the disk is
             // empty.
             return synchronize().switchMap(freshDayCodes -> {
                 Timber.d("Found %d valid day codes", freshDayCodes.size());
-                for (DayCode dayCode : freshDayCodes) {
-                    long epochTime = TimeUtils.epochTime();
-                    if (dayCode.getEpochLong() > epochTime) {
-                        return Observable.just(dayCode);
-                    }
+                DayCode refreshedDayCode = findCurrentDayCode(freshDayCodes, TimeUtils.epochTime());
+                if (refreshedDayCode != null) {
+                    return Observable.just(refreshedDayCode);
                 }
                 // The list came back after a refresh, but every code in it is at or before now.
                 return Observable.error(new NoValidDayCodesException("Could not find daycode"));
@@ -86,7 +91,9 @@
 
     /**
      * The steps run in strict order: deletion, then fetch, then upsert. The result is the whole
-     * disk list after all upserts, not only the codes from the network.
+     * disk list after all upserts, not only the codes from the network. Deletion removes every code
+     * whose epoch is at or before now, which are exactly the codes the selection would never
+     * return.
      */
     private Observable<List<DayCode>> synchronize() {
         return sessionManager.getCurrentSession().switchMap(session -> {
@@ -109,13 +116,11 @@
     private Observable<List<DayCode>> clearOutOldDayCodes(){
         return diskProvider.list().switchMap(diskDayCodes -> {
             List<Observable<DayCode>> deletions = new ArrayList();
+            long epochTime = TimeUtils.epochTime();
             for (DayCode dayCode : diskDayCodes) {
-                long epochTime = TimeUtils.epochTime();
-
-                // This check is strictly less than, so a code whose epoch equals now (for example
-                // both 1000) is not deleted here and is not accepted by the greater-than checks
-                // either.
-                if (dayCode.getEpochLong() < epochTime) {
+                // Uses the same boundary as the selection, so a code whose epoch equals now (for
+                // example both 1000) is deleted here, as it can never be returned.
+                if (isExpired(dayCode, epochTime)) {
                     Timber.d("dayCode '%s' was old. removing from disk", dayCode.toString());
                     deletions.add(diskProvider.delete(dayCode));
                 }
@@ -126,4 +131,30 @@
             return Observable.merge(deletions).toList();
         });
     }
+
+    /**
+     * Returns the code with the earliest epoch that is still after now, or null when every code is
+     * expired or the list is empty. On equal epochs the first code in list order is kept. The list
+     * itself is not modified.
+     */
+    private static DayCode findCurrentDayCode(List<DayCode> dayCodes, long now) {
+        DayCode current = null;
+        for (DayCode dayCode : dayCodes) {
+            if (isExpired(dayCode, now)) {
+                continue;
+            }
+            if (current == null || dayCode.getEpochLong() < current.getEpochLong()) {
+                current = dayCode;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * A code is expired once its epoch is at or before now. This is the exact opposite of the
+     * condition a code must meet to be returned.
+     */
+    private static boolean isExpired(DayCode dayCode, long now) {
+        return dayCode.getEpochLong() <= now;
+    }
 }
